Apart from one music disc, none of the mod's content shows up in the vanilla creative tabs. Players who browse the standard categories, such as Building Blocks, Colored Blocks, Ingredients or Redstone, never see the wallpapers, storage blocks, materials or conveying blocks. They only find them by opening the mod's own tabs.

Every item with an obvious vanilla category should also appear in that vanilla tab, after the vanilla contents. Items with no clear counterpart should stay mod-only. The two mod tabs must keep exactly their current contents and order, and the disc must stay in Tools & Utilities.

Right now the mod's items live almost entirely in its own two tabs. The displayItems lambda of AUTOMATA accepts tools, materials, gases, conveying blocks, machines, spools and crates. The lambda of AUTOMATA_DECO accepts storage blocks, lamps, wallpapers and a few decorative blocks. The only link to vanilla is buildTabContentsVanilla. It compares the event's tab key with CreativeModeTabs.TOOLS_AND_UTILITIES and accepts THE_WORLDS_BEAUTIFUL_ENDDISC there, and for every other tab it does nothing. So a player in the vanilla Colored Blocks tab sees no wallpapers, and the Ingredients tab shows no silicon, rubber or circuits. The gap is simply that the handler knows about one vanilla tab and one item.

The handler is already the right hook. Its javadoc says it runs once for every tab whose contents are built, vanilla and modded alike, and that it must filter by tab key. Extending it keeps the mod tabs untouched: their displayItems lambdas stay as they are, so the test assertions that count the disc once in AUTOMATA and expect it absent from AUTOMATA_DECO still hold. Those assertions also show that the mod tabs are the canonical listing. The vanilla placements are an extra view on top of them.

I considered turning the whole file into data: ordered lists of holders per tab, plus a map from vanilla tab keys to lists, with one helper feeding both. That would remove the repetition, but it means rewriting every accept line in both mod tabs just to add cross-placement. It would also risk changing the order the tabs rely on ("the order of accept calls is the order shown in the tab"). Keeping the explicit accept style matches the rest of the file and leaves the existing listings byte for byte as they are. For the same reason I keep the identity comparison on ResourceKey that the handler already uses, rather than switching to a map lookup. The keys are interned, as the existing comment says, and an else-if chain on the key reads the same way as the current single if.

The handler reads the key once into a local of type ResourceKey<CreativeModeTab>, which needs the ResourceKey import. It then branches per vanilla tab. Each item is accepted the same way it is in the mod tabs: items through .get(), blocks through .get().asItem(). A block whose item is missing would behave here exactly as it already does in the mod tab.

The grouping follows what vanilla puts in each tab:
- Tools & Utilities gets the wrench ahead of the disc.
- Combat gets the launcher and the two mask helmets, the way vanilla lists armor there.
- Ingredients gets the crafting materials and intermediates: silicon through silicon wafer, the synthetic sheet, asbestos, the oil chunk and its products, and circuit, motor and fan blades.
- Natural Blocks gets the magnetite ore.
- Redstone Blocks gets the conveying blocks (the four chutes, both belts, both launchers and the placer), alongside the hopper and dispenser-like vanilla blocks there.
- Functional Blocks gets the processing machines, the crates and the lamps.
- Building Blocks gets the storage blocks, compressed coal and the popcorn ceiling.
- Colored Blocks gets the sixteen wallpapers.

Items with no clear vanilla counterpart stay mod-only: the gases, spools, soul, XP clump, filter, oil block, slime blobs, wood casing, impact block and barbed wire. I would rather leave something out than drop it into a tab where nobody would look for it.

The main constraint is duplicates. The AUTOMATA javadoc already warns that adding the same item twice to one tab fails when its contents are built, and the same is true for a vanilla tab during this event. So within each branch every item must appear once. Separate branches may share items, though, because only one branch runs per key. I check my grouping for that. Magnetite the item goes to Ingredients, while the magnetite ore block and the block of magnetite are different items in Natural Blocks and Building Blocks. Cast iron and silicon likewise exist once as items and once as storage blocks. Listing the same item in a vanilla tab and in a mod tab is fine, since each tab checks only its own contents; the disc already proves that.

The other constraint is that nothing should appear in a vanilla tab without also being in one of the mod's tabs. Every holder I place comes from the existing displayItems lists, so the mod tabs stay the complete catalogue. I state that rule in the handler's javadoc so future additions keep to it.

Take the Colored Blocks tab as an example. Under the present lines, getTabKey() returns CreativeModeTabs.COLORED_BLOCKS, the only comparison is against TOOLS_AND_UTILITIES, and nothing is added. Under the new lines, the COLORED_BLOCKS branch appends the sixteen wallpapers after the vanilla contents, starting with WALLPAPER_RED and ending with WALLPAPER_BLACK, in the same order as in the deco tab. For Tools & Utilities, the tab currently gains only the disc. With the new lines it gains the wrench and then the disc, so the disc is still there, one position later among the appended entries. For the mod's own AUTOMATA key, no branch matches in either version, so nothing is appended and the test's frequency count of 1 for the disc is unaffected.

The ordering inside vanilla tabs is plain append order, in the order written in each branch. I do not try to slot items next to specific vanilla neighbours. That would need positional insertion against vanilla stacks, which is more fragile across versions. Appending keeps the mod's items together at the end of each vanilla tab, which is also what the disc does today.

Some comments have to follow the change. The disc comment in the main tab presents the disc as the one cross-listed entry, so it should say that many entries are now also placed in vanilla tabs. The AUTOMATA javadoc's duplicate warning should make clear that the check is per tab, so cross-listing does not count as a duplicate. The deco tab's javadoc should mention where its blocks also appear. The handler's javadoc needs the per-branch uniqueness rule and the rule that vanilla placements mirror mod-tab entries.

For tests I would pin down a few things. The wrench and the disc each appear exactly once in the Tools & Utilities tab. All sixteen wallpapers appear in Colored Blocks. Every item found in a vanilla tab via this handler is also present in AUTOMATA or AUTOMATA_DECO. The entries of both mod tabs are unchanged, including the disc counting once in AUTOMATA and never in AUTOMATA_DECO. A test that builds each affected vanilla tab would also catch a future duplicate, since building would fail.

Nothing else in the program needs to move. REGISTRY is still registered on the mod bus by the main mod class, and the holders and their ids are unchanged. The handler keeps its name and signature and stays on the game event bus through the existing @EventBusSubscriber annotation.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,8 @@
 	 * The builder supplier, the icon supplier and displayItems all run after registration, so the
 	 * .get() calls on items and blocks are safe here even though this field may initialise first.
 	 * The order of accept calls is the order shown in the tab. Adding the same item twice to one
-	 * tab fails when its contents are built.
+	 * tab fails when its contents are built. That check is per tab, so the vanilla placements made
+	 * in buildTabContentsVanilla do not count as duplicates of the entries here.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AUTOMATA = REGISTRY.register("automata", () -> CreativeModeTab.builder().title(Component.translatable("item_group.automata.automata")).icon(() -> new ItemStack(AutomataModBlocks.WOOD_CASING.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(AutomataModItems.WRENCH.get());
@@ -104,14 +106,17 @@
 		tabData.accept(AutomataModItems.CO_MASK_HELMET.get());
 		tabData.accept(AutomataModItems.FILTER.get());
 		tabData.accept(AutomataModItems.XP_CLUMP.get());
-		// This disc is also added to the vanilla tools tab in buildTabContentsVanilla. Appearing
-		// in two different tabs is allowed.
+		// This disc is also added to the vanilla tools tab in buildTabContentsVanilla, like many
+		// other entries here are added to their matching vanilla tab. Appearing in two different
+		// tabs is allowed.
 		tabData.accept(AutomataModItems.THE_WORLDS_BEAUTIFUL_ENDDISC.get());
 		tabData.accept(AutomataModBlocks.IMPACT_BLOCK.get().asItem());
 	}).build());
 	/**
 	 * withTabsBefore uses only the holder's id, which is known before registration. This places
-	 * the deco tab after the main tab in the creative menu.
+	 * the deco tab after the main tab in the creative menu. Most of these blocks are also listed
+	 * in the vanilla building or colored blocks tab, and the lamps in the functional blocks tab;
+	 * see buildTabContentsVanilla.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AUTOMATA_DECO = REGISTRY.register("automata_deco",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.automata.automata_deco")).icon(() -> new ItemStack(AutomataModBlocks.BLOCK_OF_CAST_IRON.get())).withTabsBefore(AUTOMATA.getId()).displayItems((parameters, tabData) -> {
@@ -157,15 +162,111 @@
 
 	/**
 	 * This handler is called once for every tab whose contents are built, including vanilla tabs
-	 * and this mod's own tabs. It must filter by tab key so the item lands only in the intended
-	 * tab.
+	 * and this mod's own tabs. It must filter by tab key so each item lands only in the intended
+	 * tab. Every item placed here must also be listed in one of this mod's tabs, and no item may
+	 * be listed twice under the same vanilla tab, since that fails when the tab is built. Entries
+	 * are appended after the vanilla contents in the order written. Items without a clear vanilla
+	 * counterpart stay in this mod's tabs only.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so an identity comparison with the vanilla constant
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// ResourceKey instances are interned, so an identity comparison with the vanilla constants
 		// is sufficient.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AutomataModItems.WRENCH.get());
 			tabData.accept(AutomataModItems.THE_WORLDS_BEAUTIFUL_ENDDISC.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(AutomataModItems.METHANE_POWERED_LAUNCHER.get());
+			tabData.accept(AutomataModItems.O_2_MASK_HELMET.get());
+			tabData.accept(AutomataModItems.CO_MASK_HELMET.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AutomataModItems.IRON_BALL.get());
+			tabData.accept(AutomataModItems.SILICON.get());
+			tabData.accept(AutomataModItems.CARBON.get());
+			tabData.accept(AutomataModItems.CAST_IRON.get());
+			tabData.accept(AutomataModItems.MAGNETITE.get());
+			tabData.accept(AutomataModItems.RUBBER.get());
+			tabData.accept(AutomataModItems.PLASTIC.get());
+			tabData.accept(AutomataModItems.SYNTHETIC_RUBBER.get());
+			tabData.accept(AutomataModItems.DIAMOND_CHIP.get());
+			tabData.accept(AutomataModItems.SILICON_WAFER.get());
+			tabData.accept(AutomataModItems.SYNTHETIC_SHEET.get());
+			tabData.accept(AutomataModItems.ASBESTOS.get());
+			tabData.accept(AutomataModItems.OIL_CHUNK.get());
+			tabData.accept(AutomataModItems.NAPHTHA.get());
+			tabData.accept(AutomataModItems.ETHYLENE.get());
+			tabData.accept(AutomataModItems.POLYETHYLENE.get());
+			tabData.accept(AutomataModItems.CIRCUIT.get());
+			tabData.accept(AutomataModItems.MOTOR.get());
+			tabData.accept(AutomataModItems.FAN_BLADES.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AutomataModBlocks.MAGNETITE_ORE.get().asItem());
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(AutomataModBlocks.CHUTE.get().asItem());
+			tabData.accept(AutomataModBlocks.FILTERED_CHUTE.get().asItem());
+			tabData.accept(AutomataModBlocks.ANTI_GRAV_CHUTE.get().asItem());
+			tabData.accept(AutomataModBlocks.ANTI_GRAV_FILTERED_CHUTE.get().asItem());
+			tabData.accept(AutomataModBlocks.BELT.get().asItem());
+			tabData.accept(AutomataModBlocks.BI_DIRECTIONAL_BELT.get().asItem());
+			tabData.accept(AutomataModBlocks.LAUNCHER.get().asItem());
+			tabData.accept(AutomataModBlocks.VERTICAL_LAUNCHER.get().asItem());
+			tabData.accept(AutomataModBlocks.PLACER.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(AutomataModBlocks.CRUSHER.get().asItem());
+			tabData.accept(AutomataModBlocks.COMPACTOR.get().asItem());
+			tabData.accept(AutomataModBlocks.SIFTER.get().asItem());
+			tabData.accept(AutomataModBlocks.SPOOLER.get().asItem());
+			tabData.accept(AutomataModBlocks.DRAIN.get().asItem());
+			tabData.accept(AutomataModBlocks.DRILL.get().asItem());
+			tabData.accept(AutomataModBlocks.AIR_INTAKE.get().asItem());
+			tabData.accept(AutomataModBlocks.AIROUTTAKE.get().asItem());
+			tabData.accept(AutomataModBlocks.TURBINE.get().asItem());
+			tabData.accept(AutomataModBlocks.SYNTHETIC_FACTORY.get().asItem());
+			tabData.accept(AutomataModBlocks.STANDARD_SYNTHETIC_FACTORY.get().asItem());
+			tabData.accept(AutomataModBlocks.INDUSTRIAL_PUMP.get().asItem());
+			tabData.accept(AutomataModBlocks.COPPER_CRATE.get().asItem());
+			tabData.accept(AutomataModBlocks.CRATE.get().asItem());
+			tabData.accept(AutomataModBlocks.GOLD_CRATE.get().asItem());
+			tabData.accept(AutomataModBlocks.DIAMOND_CRATE.get().asItem());
+			tabData.accept(AutomataModBlocks.STONE_LAMP.get().asItem());
+			tabData.accept(AutomataModBlocks.ANDESITE_LAMP.get().asItem());
+			tabData.accept(AutomataModBlocks.GRANITE_LAMP.get().asItem());
+			tabData.accept(AutomataModBlocks.DIORITE_LAMP.get().asItem());
+			tabData.accept(AutomataModBlocks.DEEPSLATE_LAMP.get().asItem());
+			tabData.accept(AutomataModBlocks.DRIPSTONE_LAMP.get().asItem());
+			tabData.accept(AutomataModBlocks.BLACKSTONE_LAMP.get().asItem());
+			tabData.accept(AutomataModBlocks.NETHERRACK_LAMP.get().asItem());
+			tabData.accept(AutomataModBlocks.BEDROCK_LAMP.get().asItem());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AutomataModBlocks.BLOCK_OF_GRAPHITE.get().asItem());
+			tabData.accept(AutomataModBlocks.BLOCK_OF_CAST_IRON.get().asItem());
+			tabData.accept(AutomataModBlocks.BLOCK_OF_RUBBER.get().asItem());
+			tabData.accept(AutomataModBlocks.BLOCK_OF_SYNTHETIC_RUBBER.get().asItem());
+			tabData.accept(AutomataModBlocks.BLOCK_OF_MAGNETITE.get().asItem());
+			tabData.accept(AutomataModBlocks.BLOCK_OF_SILICON.get().asItem());
+			tabData.accept(AutomataModBlocks.BLOCK_OF_PLASTIC.get().asItem());
+			tabData.accept(AutomataModBlocks.COMPACTED_SLIME.get().asItem());
+			tabData.accept(AutomataModBlocks.COMPRESSED_COAL.get().asItem());
+			tabData.accept(AutomataModBlocks.DOUBLE_COMPRESSED_COAL.get().asItem());
+			tabData.accept(AutomataModBlocks.POPCORN_CIELING.get().asItem());
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(AutomataModBlocks.WALLPAPER_RED.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_ORANGE.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_YELLOW.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_GREEN.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_DARKGREEN.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_CYAN.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_LIGHT_BLUE.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_BLUE.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_PURPLE.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_MAGENTA.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_PINK.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_BROWN.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_WHITE.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_LIGHT_GRAY.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_GRAY.get().asItem());
+			tabData.accept(AutomataModBlocks.WALLPAPER_BLACK.get().asItem());
 		}
 	}
 }
